The helper that plays the daily price-alert job (4201) in the price alerts test does not behave the way the system runs a job. While it waits for jobFinished it only sleeps and never lets the main looper run. It also leaves the service alive afterwards, and it ignores whether the job asked to be retried. A service that finishes through the main thread would time out here, and a run that asks for a retry or unschedules itself would still pass. The runs should be driven and checked the way the system would drive them: finished cleanly, the service torn down, and the job still scheduled afterwards.

The test creates a price alert from the milk's dialog, then runs the daily job twice through `runDailyJob`, checking that one notification appears the first time and none the second. `runDailyJob` builds the service named in the `JobInfo`, calls `create()`, and asserts that `onStartJob(null)` returns true. It then loops up to 250 times, sleeping 20 ms each time, until `Shadows.shadowOf(service).getIsJobFinished()` is true, and finally asserts that flag. That is about five seconds of sleeping at most.

The loop never touches the main looper. Under Robolectric's paused looper, work posted to the main thread only runs when the test thread idles it. `waitFor` does this already: every round it calls `rule.waitForIdle()` and `ShadowLooper.idleMainLooper()`. `runDailyJob` does not. So if the service does its fetching on a background thread and then hands the result back to the main thread to post the notification and call `jobFinished`, that hand-back stays queued for all 250 rounds. The assertion then fails with no message, and the failure looks like a broken service when the cause is the harness. On a device the main looper of the app's process is always running, so "as the system would", as the helper's comment puts it, is not what happens today.

Take the service finishing through a main-thread Handler post. Today the 250 sleeps pass with the post still queued, and `assertTrue(Shadows.shadowOf(service).getIsJobFinished())` fails. With the main looper idled each round, the first idle runs the post, the flag flips, and the loop stops after its first round. A service that finishes purely on a background thread behaves the same as before. The only difference for it is an idle call per round, which costs nothing when the queue is empty.

The second gap is the end of the run. The system destroys a job service once it has called `jobFinished`. The helper never does, and the second run builds a fresh instance while the first is still created. If the service ties its work to a scope that `onDestroy` cancels, or releases anything there, the test never exercises that. An `onDestroy` that throws, or that undoes the notification, would also go unnoticed. I keep the `ServiceController` from `buildService(...).create()` and call `destroy()` on it after the finished check, then idle the main looper once more so anything `onDestroy` posts also runs before the notification assertions that follow.

The third gap is the outcome of `jobFinished`. The shadow records whether the service asked for a reschedule as well as whether it finished. A daily check that finishes with a reschedule request would be retried by the system with backoff, long before the next day. That could notify again and break the "once" promise the test is about. The helper should assert that no reschedule was asked for. `ShadowJobService.getIsRescheduleNeeded()` gives this directly, next to `getIsJobFinished()`, so no new mechanism is needed.

I considered building real `JobParameters` instead of passing null, since the system never passes null. The constructor is hidden and differs between SDK levels. Reaching it by reflection would make the test fragile for little gain, and the existing test already passes null and expects the runs to finish. I leave that as it is. I also considered a third run after "Quitar aviso" to show that nothing is posted once the list is empty. A service with no alerts may reasonably return false from `onStartJob`, though, and the helper's assertion that it returns true must stay, so that case would test a guess about the service rather than the alert flow.

What the test can assert without guessing is the schedule. The footer in settings promises "se revisa una vez al día" while the alert is listed. Running the job and notifying must not take 4201 off the `JobScheduler`. Today the test reads `getPendingJob(4201)` once, before the runs, and never again. I keep the scheduler in a local, check that the job exists with a message rather than letting `job.getService()` throw a bare NullPointerException, and check it is still pending after both runs. The Robolectric scheduler keeps a pending job until someone cancels it, so this only fails if the app itself cancels the job on notifying, which would be a real bug for an alert that stays listed.

The existing checks all stay. `onStartJob` must still return true, and the job must still finish. The title "Bajó Leche Entera 1 L" and the text "$1.020 en Alvi (tu aviso: $1.180)" are asserted as before. After `cancelAll` the count is still expected to be 0, and the removal still expects "[]" in prefs "alertas". The finished assertion and the new reschedule assertion carry messages naming the job id from `job.getId()`, so a timeout reads as the job never finishing rather than a bare assertion error.

On edge cases, the loop bound stays at 250 rounds of 20 ms. The idle sits inside the loop before each sleep, and once more after the loop, so a hand-back queued during the last sleep still gets a chance before the final check. `destroy()` runs only after the job has finished and not asked for a reschedule. If either assertion fails, the service is left as it is, which is fine for a failing test. `Robolectric.buildService` on a `Class<? extends JobService>` returns a controller of the captured type, so holding it as `ServiceController<? extends JobService>` compiles and `get()` still yields a `JobService`.

The supporting pieces are new static imports for `assertFalse` and `assertNotNull`, and an import of `org.robolectric.android.controller.ServiceController`. The helper's comment also changes: it now says that the main looper runs alongside the job and that the service is destroyed at the end, because the old wording claimed system-like behaviour the code did not provide.

For a regression, the test now pins down four things. The job may finish through the main thread. It finishes without asking for a retry. Its service survives `onDestroy` with the notification still posted. And it stays scheduled after notifying, all on top of the single notification and its exact texts that the test already checks.

@@ -5,6 +5,8 @@
 import static androidx.compose.ui.test.FindersKt.onNodeWithContentDescription;
 import static androidx.compose.ui.test.FindersKt.onNodeWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -75,14 +78,26 @@
         assertTrue(s, !onAllNodesWithText(rule, s, false, false, true).fetchSemanticsNodes(true, "").isEmpty());
     }
 
-    /** Runs job 4201 as the system would: the service its JobInfo names, until it calls jobFinished. */
+    /**
+     * Runs job 4201 as the system would: the service its JobInfo names, with the main looper running meanwhile
+     * (what it hands back to the main thread runs, as in the app's process), until it calls jobFinished without
+     * asking to be rescheduled; then the service is destroyed, as the system does once a job is finished.
+     */
     private void runDailyJob(JobInfo job) throws Exception {
-        JobService service = Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+        ServiceController<? extends JobService> controller =
+                Robolectric.buildService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create();
+        JobService service = controller.get();
         assertTrue(service.onStartJob(null));
         for (int i = 0; i < 250 && !Shadows.shadowOf(service).getIsJobFinished(); i++) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(Shadows.shadowOf(service).getIsJobFinished());
+        ShadowLooper.idleMainLooper();
+        assertTrue("job " + job.getId() + " never called jobFinished", Shadows.shadowOf(service).getIsJobFinished());
+        // A daily check that asks to be rescheduled would be retried with backoff, well before the next day.
+        assertFalse("job " + job.getId() + " asked to be rescheduled", Shadows.shadowOf(service).getIsRescheduleNeeded());
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -108,7 +123,9 @@
         waitFor("Te aviso bajo $1.180");
         performClick(text("Cancelar"));
         // The daily job 4201 finds Alvi's $1.020 at or under the target and notifies, once.
-        JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(4201);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(4201);
+        assertNotNull("no job 4201 after setting the alert", job);
         assertEquals(AlertJobService.class.getName(), job.getService().getClassName());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         runDailyJob(job);
@@ -119,6 +136,8 @@
         notifications.cancelAll();
         runDailyJob(job);
         assertEquals(0, Shadows.shadowOf(notifications).size());
+        // Notifying doesn't take it off the schedule: while the alert is listed it's still checked every day.
+        assertNotNull("job 4201 unscheduled after notifying", scheduler.getPendingJob(4201));
         // "Avisos de precio" (settings) lists it with its target; its dialog removes it.
         performClick(onNodeWithContentDescription(rule, "M\u00e1s opciones", false, false, false));
         waitFor("Avisos de precio");
